When a doctor taps several message-type blocks quickly, the template replies can arrive out of order. A late reply for an earlier category then overwrites the list, or raises the error overlay, under a different highlighted category. Only the reply for the current selection should update the template area.

getDoctorMessageTemplate sends one request per category. Its subscriber applies whatever comes back. In onNext it clears mArrayDoctorMessageTemplateInfo, refills it and calls showDoctorMessageTemplateView. In onError it calls showError. Nothing links a reply to the category that is selected when it arrives. Each tap on an unselected block moves selected_status and starts a new request straight away, so several requests can be in flight at once. Whichever answers last decides what the template list shows. The same gap exists after showData or the refresh button: the category cache is cleared and refilled, but a template reply still pending from the old filters can land on top.

The request method already receives third_id and third_type, and the anonymous subscriber can capture them. So the check belongs at the point where the reply is applied. Before touching the list or the overlay, I look up the cached category whose selected_status is 1 and compare its ids with the ones the request was made for. I match on 1 because onItemClick uses that value. I prefer this to a request counter. The category cache already is the record of which category is selected, and this check also drops late replies after the cache has been emptied for a new filter set. A stale reply with a non-zero code is dropped before its toast, since that message belongs to a category the user has left.

The first-category path marks entry 0 as selected before it calls getDoctorMessageTemplate, and onItemClick sets the status before it requests. So a reply for the current selection always passes the check. Tapping A, then B, then A again leaves two requests for A in flight. Both pass, and both carry the same category's data. A test should hold back B's reply, let C's arrive, then release B's, and assert that C's templates remain. It should also check that a failure for B after C is selected leaves the error overlay hidden.

Say B has third_id 5 and C has third_id 7, both with third_type 1. The user taps B, then C, and B's reply arrives last. Today the list shows B's templates while the C block is highlighted. With the check, B's reply finds C selected, since 5 differs from 7, and is ignored, so C's templates stay.

@@ -264,6 +264,20 @@
                 });
     }
 
+    // A template reply is applied only while its category is still the selected one in the cache,
+    // so a late reply for an earlier tap or an earlier filter set cannot replace the current list.
+    private boolean isSelectedCategory(int third_id, int third_type) {
+        if (mArrayDoctorMessageTemplateRelationInfo == null) {
+            return false;
+        }
+        for (DoctorMessageTemplateRelationEntity temp : mArrayDoctorMessageTemplateRelationInfo) {
+            if (temp.getSelected_status() == 1) {
+                return temp.getThird_id() == third_id && temp.getThird_type() == third_type;
+            }
+        }
+        return false;
+    }
+
     // Requests the templates of one category. The API takes the type before the id, which is the
     // reverse of this method's parameter order.
     private void getDoctorMessageTemplate(int third_id, int third_type) {
@@ -284,12 +298,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("===", "onError" + e.toString());
+                        if (!isSelectedCategory(third_id, third_type)) {
+                            return;
+                        }
                         showError();
                     }
 
                     @Override
                     public void onNext(BaseBean<DoctorMessageTemplateBean> baseBean) {
                         Log.e("===", "消息类型");
+                        if (!isSelectedCategory(third_id, third_type)) {
+                            return;
+                        }
                         if (baseBean.getCode() == 0) {
                             if (mArrayDoctorMessageTemplateInfo == null) {
                                 mArrayDoctorMessageTemplateInfo = new ArrayList<>();
